When the privacy policy model in the screen's state is null, the screen passes that null straight on to the content and says nothing about it. A user who opens the screen to read the policy can then be left with a header and no explanation. Show a short, readable message below the header for as long as there is no policy, telling the user that it has not loaded and what to do if it does not appear. It must also be true while loading is still going on. The message goes away once the policy arrives, and everything else on the screen stays as it is.

The screen draws PrivacyPolicyHeader and then calls PrivacyPolicyContent with sectionData set to uiState.privacyPolicyUiModel. The comment above that call already admits that both UI models may be null, yet nothing at this level reacts to it. A null policy model is therefore treated exactly like a loaded one. What the user sees in that case depends entirely on PrivacyPolicyContent, which probably just leaves the policy part empty.

For a screen whose only purpose is to show the policy, a missing policy is the one state that deserves an explanation. I want the screen itself to cover it, because it holds the state and knows where the header ends. A check on uiState.privacyPolicyUiModel directly before the content call is enough. Since uiState is read during composition, the message disappears by itself when a non-null model arrives.

The difficulty is that null does not say why the policy is absent. It is probably the initial value while the view model loads, and probably also what remains if loading fails. I see no error field in the state as it is used here, so a text claiming that loading failed would be wrong on every normal opening. I therefore word the message so that it holds in both cases: the policy has not loaded yet, and if it does not appear shortly, the user should go back and try again. The header right above it offers that way back through onBackClicked. The cost is that the text may show briefly during an ordinary load, which I accept because it is still accurate then. A timer that holds it back would avoid this, but it would add a second piece of state and an arbitrary duration.

I keep calling PrivacyPolicyContent even when the policy is null, instead of putting it in an else branch. The content also receives contactInfo and showBottom, so contact details may be available while the policy is not, and hiding them would take something away from the user. The message goes before the content and not after it, because the content might fill the remaining height and push a later sibling out of view.

I deliberately do not react to a null supportInfoUiModel. It is passed next to isExternalApplication, and the absence of contact details may well be legitimate for some users. A permanent message about that would be a false alarm, whereas a privacy policy screen without a policy is never the intended end state.

For the text I use BasicText from Compose foundation, with padding and centred alignment. BasicText takes no colour from a theme, so with its default style it would be black even on a dark surface. I do not know of a text colour in ColorsLocal, so I derive one from surface.background: black when its luminance is above 0.5, white otherwise. A white background has luminance 1.0 and gives black text, and a black one has 0.0 and gives white text. This relies on surface.background being a Color, which it very probably is. The sentence itself is a constant in English; translating it needs a string resource outside this file and can follow separately.

Take a state with privacyPolicyUiModel null and isExternalApplication false. At present the header is followed directly by the content with sectionData null. With the check in place, the message stands between the two, and the content still gets the same arguments. With a non-null policy model the condition is false, so nothing is inserted and the calls run as they do today.

A Compose UI test should pin down three things. The message is displayed when the policy model is null, and it is gone after the state changes to a non-null model. It also stays absent when only the support model is null. It is also worth checking by eye that PrivacyPolicyContent does not already draw a placeholder of its own for a null sectionData, since the two would then appear together.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy screen. It gets a PrivacyViewModel from Koin and collects its state. It
- * draws a header and policy content in a full-size column that swallows clicks. System back
+ * draws a header and policy content in a full-size column that swallows clicks, with a message
+ * between the two for as long as there is no policy to show. System back
  * presses, header back clicks, and email and phone taps all go to the view model.
  */
 package app.support2
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler as HandleBackPress
 import io.ktor.utils.io.r_2
 import io.ktor.utils.io.u_2
@@ -74,6 +83,12 @@
             onBackClicked = privacyPolicyViewModel::onBackClicked
         )
 
+        // The content is still drawn below the message, because contact details can be present
+        // without a policy.
+        if (uiState.privacyPolicyUiModel == null) {
+            MissingPolicyMessage(modifier = Modifier.fillMaxWidth())
+        }
+
         // Both UI models may be null, and the external-application flag decides whether the bottom
         // part is shown.
         PrivacyPolicyContent(
@@ -86,3 +101,24 @@
         )
     }
 }
+
+// A null policy model does not tell whether loading is still going on or has failed, so the text
+// has to be true in both cases.
+private const val MISSING_POLICY_MESSAGE: String =
+    "The privacy policy has not loaded yet. If it does not appear shortly, go back and try again."
+
+@Composable
+private fun MissingPolicyMessage(modifier: Modifier): Unit {
+    // BasicText takes no colour from the theme, so pick the one that is readable on the surface.
+    val background: Color = ColorsLocal.current.surface.background
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = MISSING_POLICY_MESSAGE,
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
